Every request made through the shared JSON callback reacts to two result codes in a fixed way. Code 1103 closes all activities. Code 1101 also wipes the stored account and shop data and opens the login screen. A single request cannot turn this off, and a subclass cannot replace it, so the code can never be handled locally. We want a per-callback option that keeps today's behaviour by default but can be switched off. We also want the built-in reaction to be replaceable in a subclass, and its codes named where callers can reach them.

Today, when a request fails and the failure message parses into a ResponseRoot, onError compares root.resultCode against two literals. For 1103 it calls ActivityUtils.finishAllActivities(true). For 1101 it clears AccountManager and ShopManager, finishes all activities and starts LoginActivity. After that, if showErrorMessage is on and resultMsg is not empty, it shows the message as a toast. Nothing between the parse and the navigation looks at any setting of the callback, so every callback in the app gets the same global reaction.

That is the gap. The callback already has one per-request switch, showErrorMessage, which lets a caller silence the server's message. It has no equivalent for the much heavier side effect of throwing the user out of every screen. A subclass that overrides onError cannot avoid that side effect either. An override has to call super to get the parsed root placed into the body, and super has already navigated away by the time it returns. So the only way to keep a request's session code local today is to avoid this class entirely.

I want a boolean field next to showErrorMessage, handleSessionExpired, defaulting to true. I also want a protected method, onSessionExpired(int resultCode), that holds exactly the logic onError runs now. onError then calls that method only when the flag is on and the code is one of the two. When the flag is off, onError still parses the message, still replaces the body with root, and still shows resultMsg under the same showErrorMessage rule. The caller's own onError can then read resultCode after calling super and decide what to do.

I considered reusing showErrorMessage for this, so that a quiet callback would also skip the redirect. I am rejecting that. The two flags mean different things: one is about a toast, the other about clearing stored credentials and navigation. A caller that constructs with false today expects only the toast to go away. Tying the redirect to it would change the behaviour of existing quiet callers, which the task does not ask for. A separate flag leaves every current construction path exactly as it is.

I also considered putting the check into onError as a plain if around the existing block without a hook. That covers the opt-out but not replacement. A subclass such as DialogCallback, which already extends this class, might reasonably want to, say, dismiss its dialog first and then run the default. With an overridable method it can call super.onSessionExpired(resultCode) at the point it likes. The flag and the hook complement each other. The flag is the cheap per-request switch for anonymous callbacks, and the hook is the extension point for subclasses.

The two literals appear only inside onError now. Once the reaction moves into its own method and the gate needs to recognise the same codes, I would otherwise write 1101 and 1103 twice in different places. I am giving them names, RESULT_CODE_CLOSE_ALL for 1103 and RESULT_CODE_RELOGIN for 1101. The names describe what the built-in reaction does with each code, not what the server means by it. A small static isSessionResultCode(int) lets onError and any caller's override ask the same question without repeating the comparison. The constants are public because a caller that turns the flag off needs to compare root.resultCode against them in its own onError.

For construction, the single-argument boolean constructor sets only showErrorMessage. I am adding a two-argument constructor taking showErrorMessage and handleSessionExpired, so an anonymous callback can be created already configured. I am also adding isHandleSessionExpired and setHandleSessionExpired, mirroring the existing accessors for showErrorMessage, so a callback held in a field can be adjusted before reuse. Some fragments keep a callback in a field, typed JsonCallback with a ResponseRoot argument, so the setter is the natural fit there. The no-argument constructor is what most call sites use through anonymous subclasses, and it is untouched. The field initialiser gives those callers true, which means their behaviour stays as it is today.

Order of operations inside onError stays the same: body replacement first, then the session reaction, then the toast. The hook runs inside the existing try. So if an override throws, control goes to the catch, which logs and shows R.string.empty_error_data. That is the same path a malformed message takes now. The catch comment currently says only that a message which is not valid JSON lands there, and that becomes incomplete, so I am extending it to mention a throwing onSessionExpired. I am also mending the comment that described the 1103 and 1101 behaviour inline. That description moves to the new method's javadoc, and the comment at the call site explains the flag and the override instead. The file's header comment gets one sentence saying the session reaction can be switched off or overridden.

Example one uses the default callback. The failure message parses to a root with resultCode 1101 and a non-empty resultMsg. Today: the body becomes root, AccountManager and ShopManager are cleared, all activities finish, LoginActivity starts, and resultMsg is toasted. With the new lines the flag is true and isSessionResultCode(1101) is true. onSessionExpired(1101) takes the RESULT_CODE_RELOGIN branch and does exactly those four steps, then the toast follows. The visible result is the same.

Example two is a callback built with new JsonCallback<...>(true, false) and the same 1101 root. Today this constructor does not exist, and any callback would redirect. With the new lines the gate is false, so nothing is cleared and no activity is finished or started. The body is still root and resultMsg is still toasted because showErrorMessage is true. The caller's onError, after super, sees root.resultCode equal to 1101 and can decide locally. For a root with resultCode 1103 under the default flag, the new hook takes the RESULT_CODE_CLOSE_ALL branch and only finishes all activities, as before. For any other code, such as 0 or 500, isSessionResultCode is false, and the hook is never called under either setting.

Edge cases: the network and timeout early returns sit before the parse and are untouched, so an offline failure never reaches the session logic in either mode. A null root still skips everything. Calling setHandleSessionExpired on a callback that is already executing affects only failures that arrive after the call, because the flag is read when onError runs. onSessionExpired is only ever passed one of the two named codes from onError. If an override is called directly with another code, the default implementation simply does nothing, because neither branch matches.

Nothing else in the class needs to change. Signing in onStart, the constructors taking a Class or a Type, and convertResponse are independent of this. The existing call sites all compile unchanged, since they use the no-argument constructor and the flag defaults to true.

A test should pin down three things. First, with default construction, a failure message carrying 1101 clears both managers and requests the login screen, while one carrying 1103 only finishes activities. Second, with handleSessionExpired false, neither happens, but the body is still the parsed root and the toast still follows showErrorMessage. Third, an override of onSessionExpired receives the exact code, and an override that throws ends in the generic empty-data toast rather than propagating.

@@ -3,6 +3,8 @@
  * token header, the stored shop alias and merId, and client and version fields, then a nonce, a
  * timestamp and a signature over all of them. convertResponse hands the body to JsonConvert.
  * onError reacts either to network errors or to the result code carried in a failure message.
+ * The reaction to the session result codes can be turned off per callback or overridden in
+ * onSessionExpired.
  */
 package com.velriro.lxq.manager.cash.base.callback;
 
@@ -45,6 +47,24 @@
     private Type type;
     private boolean showErrorMessage = true;
 
+    /**
+     * Whether onError reacts to the session result codes (RESULT_CODE_CLOSE_ALL and
+     * RESULT_CODE_RELOGIN) by calling onSessionExpired. When off, onError still sets the parsed
+     * ResponseRoot as the body and shows its message, and the code is left to the caller.
+     */
+    private boolean handleSessionExpired = true;
+
+    /**
+     * Result code after which all activities are closed.
+     */
+    public static final int RESULT_CODE_CLOSE_ALL = 1103;
+
+    /**
+     * Result code after which the stored account and shop data are cleared and the login screen
+     * is opened.
+     */
+    public static final int RESULT_CODE_RELOGIN = 1101;
+
     public JsonCallback() {
         showErrorMessage = true;
     }
@@ -59,6 +79,11 @@
 
     public JsonCallback(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
+    }
+
+    public JsonCallback(boolean showErrorMessage, boolean handleSessionExpired) {
+        this.showErrorMessage = showErrorMessage;
+        this.handleSessionExpired = handleSessionExpired;
     }
 
     @Override
@@ -159,15 +184,10 @@
                     // after calling super.
                     response.setBody((T) root);
                     //根据code 判断需要做的操作
-                    if (root.resultCode == 1103) {
-                        // Code 1103 closes all activities; 1101 also clears the stored account and
-                        // shop data and opens the login screen.
-                        ActivityUtils.finishAllActivities(true);
-                    } else if (root.resultCode == 1101) {
-                        AccountManager.getInstance().clear();
-                        ShopManager.getInstance().clear();
-                        ActivityUtils.finishAllActivities(true);
-                        ActivityUtils.startActivity(LoginActivity.class);
+                    if (handleSessionExpired && isSessionResultCode(root.resultCode)) {
+                        // Subclasses may override onSessionExpired; with handleSessionExpired off
+                        // the code is left to the caller's own onError.
+                        onSessionExpired(root.resultCode);
                     }
                     if (showErrorMessage && !TextUtils.isEmpty(root.resultMsg)) {
                         ToastUtils.showShort(root.resultMsg);
@@ -175,12 +195,40 @@
                 }
             }
         } catch (Exception e) {
-            // A message that is not valid JSON lands here and gets a generic toast.
+            // A message that is not valid JSON, or an exception thrown by onSessionExpired, lands
+            // here and gets a generic toast.
             LogUtils.e(e, TAG, "onError");
             ToastUtils.showShort(R.string.empty_error_data);
         }
     }
 
+
+    /**
+     * Reacts to a session result code once onError has parsed it, before the result message is
+     * shown. RESULT_CODE_CLOSE_ALL closes all activities; RESULT_CODE_RELOGIN also clears the
+     * stored account and shop data and opens the login screen. Called only while
+     * handleSessionExpired is on. Subclasses can override this to react differently; an
+     * exception thrown here ends in the generic error toast.
+     *
+     * @param resultCode RESULT_CODE_CLOSE_ALL or RESULT_CODE_RELOGIN
+     */
+    protected void onSessionExpired(int resultCode) {
+        if (resultCode == RESULT_CODE_CLOSE_ALL) {
+            ActivityUtils.finishAllActivities(true);
+        } else if (resultCode == RESULT_CODE_RELOGIN) {
+            AccountManager.getInstance().clear();
+            ShopManager.getInstance().clear();
+            ActivityUtils.finishAllActivities(true);
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Whether the result code is one that onSessionExpired reacts to.
+     */
+    public static boolean isSessionResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_CLOSE_ALL || resultCode == RESULT_CODE_RELOGIN;
+    }
 
     @Override
     public void onSuccess(Response<T> response) {
@@ -214,4 +262,15 @@
     public void setShowErrorMessage(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
     }
+
+    public boolean isHandleSessionExpired() {
+        return handleSessionExpired;
+    }
+
+    /**
+     * Turns the built-in reaction to the session result codes on or off; see onSessionExpired.
+     */
+    public void setHandleSessionExpired(boolean handleSessionExpired) {
+        this.handleSessionExpired = handleSessionExpired;
+    }
 }
